The home screen's search field only works through its dropdown. If someone types a full or nearly full recipe title and presses the keyboard's search or Enter key, nothing happens. Nothing tells them whether the text matched nothing or matched several recipes. Also, after a recipe opens from the search, the old text stays in the field on return.

Submitting typed text should open a recipe when the text clearly points to one: an exact title ignoring case, or a single title it starts a word of. Otherwise the user should get a short message, and the dropdown should come back when several titles match. Any search that opens a recipe should leave the field empty.

Today onCreate fills a local titles list from the workspace's search menus and gives it to an ArrayAdapter on the AutoCompleteTextView. The only way out of the field is the OnItemClickListener. It reads the picked row from the adapter, looks it up with getScrollingMenu and starts the class that getScrolligClass returns. No editor action listener is set, so the keyboard's submit key does nothing for the activity. The field may also act as a multi-line box, depending on the layout, in which case Enter just adds a newline. The text the user typed or picked is never cleared either.

The wanted behaviour needs two things the current lines lack. One is a reaction to the submit key. The other is a way to turn free text into one title without the dropdown. Both need the titles list and the field outside onCreate, so I turn the local list and the local search variable into fields. The list keeps the same contents and order. Only its lifetime changes. onCreate runs once per activity instance, so a final field that starts empty and is filled in the same loop gives the same list as before.

For matching, I can think of two ways. One is to ask the adapter how many rows its filter currently holds. That filtering runs asynchronously and reflects whatever was typed last, so the count can lag behind the text being submitted. Instead I match against the titles field directly and deterministically. First comes an exact match after trimming and lower-casing with Locale.ROOT, which wins at once. After that comes a title whose lower-cased text starts with the query, or contains a space followed by the query. That roughly mirrors the word-start matching the default ArrayAdapter filter uses, so what the keyboard submits agrees with what the dropdown would have suggested. Locale.ROOT avoids surprises with locale-specific case rules.

Lookup and launch move into one private method, openRecipe. Both the item click and the typed submit use it, so both go through getScrollingMenu and getScrolligClass exactly as the click does now. The existing comment about reaching the same page as browsing moves with those lines. After starting the activity, the method dismisses the dropdown and clears the Editable. That way the field is empty when the user comes back, whichever path opened the recipe. AutoCompleteTextView replaces its text with the picked item before it calls the listener, so clearing afterwards does not fight the completion.

For the key itself, I set the field to single line and its IME options to IME_ACTION_SEARCH. The soft keyboard then shows a search key and calls the editor action listener with that id. A hardware Enter on a single-line field arrives with a KeyEvent instead, with KEYCODE_ENTER. It comes as a down and then an up. I submit on the down and consume the up, so one press never submits twice. Any other action id with no Enter event returns false, so the framework keeps its default handling for it.

Now the cases where nothing opens. Blank or whitespace-only text does nothing, because it is not a search. No match at all shows a short Toast that quotes the trimmed text, so the user sees what was tried. More than one match shows a Toast with the count and calls showDropDown, so the user can pick from the suggestions already filtered for that text. The messages are plain literals. This class reaches no string resource for them, and adding one lies outside this class.

Suppose the titles include "Ginger Cake" and "Gingerbread". Today, typing "gingerbread" and pressing search leaves the user on the home screen with the text still there. With the new lines, "gingerbread" lower-cases to equal the second title, so openRecipe("Gingerbread") starts its page and the field empties. Typing "ging" today also does nothing. Now both titles start with "ging", so matches holds two, and the Toast says "2 recipes match, pick one from the list" while the dropdown opens. Typing "cake" matches "Ginger Cake" through the space-prefixed check. It opens that title if no other title has a word starting with "cake".

Every title reaching openRecipe comes from the workspace's own list, either picked from the adapter or from titles, so getScrollingMenu finds the entry as it does today. The comment that names and titles are the same text keeps holding, so I add no guard there. onCreateOptionsMenu and onOptionsItemSelected are untouched, and so is the intent that opens MainActivity from elsewhere. The item click still opens the same page. The only change a user notices on that path is the cleared field.

A Robolectric test should pin these behaviours down. Typing an exact title in different case and firing IME_ACTION_SEARCH starts the expected class. A unique word prefix also starts it. Text matching nothing starts no activity and shows the Toast. Text matching several titles starts nothing and shows the dropdown. After both the click path and the typed path, the field's text is empty. One Enter press as a down and an up starts exactly one activity.

The imports grow by KeyEvent, EditorInfo, TextView, Toast and Locale, all from the platform or the standard library already in use. Everything else in the class keeps its current shape.

@@ -8,12 +8,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -21,12 +25,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The home screen: the 16 categories, a search field over every recipe title, and a menu that
  * opens the Favorites, Baked and Shopping List screens.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Every title the search field suggests, in the order the workspace gives them.
+    private final ArrayList<String> titles = new ArrayList<>();
+    private AutoCompleteTextView search;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +49,13 @@
         recyclerView.setAdapter(new RecyclerAdapterMain());
 
         // Names and titles are the same text, so a picked title finds its entry again.
-        ArrayList<String> titles = new ArrayList<>();
         for (ScrollingMenuData data : ApplicationWorkspace.getInstance().getMenusForSearchBar()) {
             titles.add(data.getTitle());
         }
-        AutoCompleteTextView search = findViewById(R.id.search);
+        search = findViewById(R.id.search);
+        // A one-line field shows a search key instead of a newline key.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         search.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, titles));
         search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -53,12 +64,66 @@
                 // because position counts rows in the typed-text filtered dropdown. For example,
                 // row 0 after typing "ging" is the first match, not titles.get(0).
                 String title = (String) parent.getItemAtPosition(position);
-                ScrollingMenuData data = ApplicationWorkspace.getInstance().getScrollingMenu(title);
-                // getScrolligClass gives the page class to open, so the search reaches the same
-                // page as browsing.
-                startActivity(new Intent(getApplicationContext(), data.getScrolligClass()));
+                openRecipe(title);
             }
         });
+        // The keyboard's search key (or Enter) opens what was typed, without touching the
+        // dropdown, as long as the text points at one title.
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Enter arrives as a down and an up; only the down submits.
+                    return true;
+                }
+                submitTyped(v.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the title the typed text stands for: a title equal to it ignoring case, or else the
+     * only title with a word starting with it. Otherwise says why nothing opened.
+     */
+    private void submitTyped(String typed) {
+        String query = typed.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return;
+        }
+        ArrayList<String> matches = new ArrayList<>();
+        for (String title : titles) {
+            String lower = title.toLowerCase(Locale.ROOT);
+            if (lower.equals(query)) {
+                openRecipe(title);
+                return;
+            }
+            if (lower.startsWith(query) || lower.contains(" " + query)) {
+                matches.add(title);
+            }
+        }
+        if (matches.size() == 1) {
+            openRecipe(matches.get(0));
+        } else if (matches.isEmpty()) {
+            Toast.makeText(this, "No recipe matches \"" + typed.trim() + "\"", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, matches.size() + " recipes match, pick one from the list", Toast.LENGTH_SHORT).show();
+            search.showDropDown();
+        }
+    }
+
+    /** Opens the page for one title and leaves the search field empty for the next search. */
+    private void openRecipe(String title) {
+        ScrollingMenuData data = ApplicationWorkspace.getInstance().getScrollingMenu(title);
+        // getScrolligClass gives the page class to open, so the search reaches the same
+        // page as browsing.
+        startActivity(new Intent(getApplicationContext(), data.getScrolligClass()));
+        search.dismissDropDown();
+        search.getText().clear();
     }
 
     @Override
